The xsod_order accessor can only narrow orders to a list of wanted statuses. To ask for "every order of a session except the finished or cancelled ones", a caller has to spell out every other status value. That list has to be updated by hand whenever a new status appears, and it silently drops orders in the new status until then. The DAO should also accept statuses to leave out, both in the shared query builder and as a ready-made list call. Existing calls must keep returning exactly what they return today.

Today createSelectQuery builds at most two WHERE conditions, both joined with AND. One is a session_id equality, added only when sessionId is positive. The other is a status IN condition, added only when the short[] statuses array is non-empty according to BcNumberUtil.isEmpty. It then sets the FROM clause to the table with the given alias. In MODE_default it orders by order_date_time. getList wraps this: it takes the statuses as varargs, always uses MODE_default and the alias "od", adds every mapped column and hands the rendered query to getEntityList.

The gap is that a status filter can only be positive. The program's own use already covers two shapes: getList(dtsSession, working.id) for everything in a session, and getList(dtsSession, working.id, (short) 1) for status 1 only. A third common need is "everything that is not closed". The only way to express it now is to list every remaining status. That list is not stored anywhere in this class, so each caller would carry its own copy. Each copy goes stale the moment a status value is added. The failure is quiet: the orders in the new status are simply missing from the result.

I want the negative filter to live next to the positive one, in createSelectQuery, because that method is the shared builder. Other code probably builds on it with other modes or other select columns, for example counts or joins. Putting the exclusion only into a list method would leave those users without it. The new condition is a status NOT IN clause built exactly like the existing IN clause. sqlContext.numberToCommaEnumeration renders the short[], a SqlWhereElement is set to AND, and the element is added to the query. Since it is ANDed with the other conditions, all three filters combine naturally.

The existing five-argument createSelectQuery signature has to stay, because other code may call it. I keep it and make it delegate to a new six-argument overload with a null excluded list. BcNumberUtil.isEmpty already treats null as empty, which the existing comment on the status block states ("An empty or null status list adds no status filter"). So the delegate produces exactly the same WHERE elements, FROM clause and ORDER BY as before. I prefer this over widening the single method, because widening would break every caller that passes five arguments.

For the list side, I add a public getListExcludingStatuses(dtsSession, sessionId, short... excludedStatuses). It mirrors getList's shape, so call sites read the same way. I do not add a second public getList overload taking two arrays. Overloading next to the varargs getList is easy to misread, and the name of the new method says plainly what the varargs mean. Both public methods delegate to one private method that takes both arrays and contains the body getList has today. The only difference is that it calls the six-argument createSelectQuery. This keeps the alias, mode and column handling in a single place.

The overload resolution for the existing calls needs care. getList(dtsSession, working.id) and getList(dtsSession, working.id, (short) 1) must still bind to the varargs getList. The private helper has a different name, getListByStatuses, so no ambiguity arises. The varargs getList keeps its exact signature and passes its statuses plus null. For getList(dtsSession, working.id) the statuses array is empty, so no status filter is added. This is the same as before.

A worked example under the present lines: getList(s, 12) yields a session_id = 12 condition, no status condition, and ordering by order_date_time. The same happens under the new lines, because the excluded array is null and its block is skipped. Now take getListExcludingStatuses(s, 12, (short) 9). The query gets the same session condition, no IN condition because the wanted list is null, and a status NOT IN condition whose list is rendered from {9}. With the "od" alias, tableAliasToNotNull probably yields an "od." prefix, so the conditions read roughly as od.session_id = 12 and od.status NOT IN (9). The result is every order of session 12 whose status is not 9, oldest first. Today, getting that result would need a call like getList(s, 12, (short) 1, (short) 2, …) with every other value spelled out.

Next, the edge cases. A zero or negative session id still adds no session filter, so getListExcludingStatuses(s, 0, (short) 9) returns non-9 orders from every session. An empty varargs call, getListExcludingStatuses(s, 12), adds nothing and returns the same rows as getList(s, 12). That is the natural reading of "exclude nothing". A status given in both arrays (reachable through the six-argument createSelectQuery) ends up excluded, because the row would have to satisfy both IN and NOT IN. I state that in the comment so nobody expects the wanted list to win.

SQL NOT IN also drops rows whose status is NULL. The status column is probably declared not null, given that the model stores it as a short. Even if it were nullable, such rows would not match the IN filter either, so the two filters treat them consistently.

There is a second option the code suggests: a new mode constant that switches IN to NOT IN for the same statuses array. I reject it. mode currently controls ordering only; the comment says orders are unordered in any other mode. Overloading it with filter semantics would tie ordering and filtering together, and it would make "wanted 1 and 2 but not 9" impossible. A separate array keeps the two concerns independent.

Beyond the method bodies, the header comment at the top of the class describes what createSelectQuery adds and what getList takes. It becomes incomplete, so I rewrite it to mention the exclusion filter and the new list method. The inline comment on the status IN block stays true as written, and so do the ordering and session comments. The new block gets its own comment covering the null/empty case and the precedence when both lists are given. I also give the new overload and methods short Japanese javadoc lines matching the existing ones.

A test should pin down four things. First, both existing getList calls return the same rows as before: all orders of the session, and only status-1 orders. Second, getListExcludingStatuses for a session with orders in statuses 1 and 9, excluding 9, returns only the status-1 order and keeps order_date_time ordering. Third, calling it with no excluded statuses returns the whole session, the same as getList(s, id). Fourth, a session id of 0 combined with an exclusion spans all sessions. It is also worth checking that orders from another session are not leaked by the exclusion path. The existing test already stores an order under a different session, which makes this easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared accessor for xsod_order, filtered by session and status. createSelectQuery
- * adds a session_id filter for a positive id and a status IN filter for a non-empty status list,
- * and orders rows by order_date_time. getList takes statuses as varargs, adds all mapped columns
- * and maps the rendered query's rows.
+ * adds a session_id filter for a positive id, a status IN filter for a non-empty status list and a
+ * status NOT IN filter for a non-empty excluded status list, and orders rows by order_date_time.
+ * getList takes wanted statuses as varargs and getListExcludingStatuses takes excluded statuses as
+ * varargs; both add all mapped columns and map the rendered query's rows.
  */
 package ext.module.xsod.dao;
 
@@ -50,6 +51,14 @@
 	 */
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, int sessionId,
 			short[] statuses) throws Exception {
+		return createSelectQuery(sqlContext, mode, alias, sessionId, statuses, null);
+	}
+
+	/**
+	 * SELECT クエリからのクエリの生成（除外ステータス指定あり）
+	 */
+	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, int sessionId,
+			short[] statuses, short[] excludedStatuses) throws Exception {
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
 
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
@@ -81,6 +90,20 @@
 			selectQuery.addWhereElement(whereElement);
 		}
 
+		// An empty or null excluded status list adds no exclusion filter. A status given in both lists
+		// is excluded, because both filters are joined with AND.
+		if (!BcNumberUtil.isEmpty(excludedStatuses)) {
+			// 除外ステータスが指定される場合
+
+			String condition = sqlContext.numberToCommaEnumeration(excludedStatuses).toString();
+
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(new StringBuilder().append(aliasWk).append("status NOT IN (").append(condition).append(")").toString());
+
+			selectQuery.addWhereElement(whereElement);
+		}
+
 		selectQuery.setFromClause(new StringBuilder().append(getTableName()).append(" AS ").append(alias).toString());
 
 		// Orders come back oldest first by order_date_time in the default mode, and unordered in
@@ -99,11 +122,30 @@
 	 */
 	public List<XsodOrder> getList(DtsSession dtsSession, int sessionId, short... statuses) throws Exception {
 		// For example, getList(s, 0, (short) 1) returns orders with status 1 from every session.
+		return getListByStatuses(dtsSession, sessionId, statuses, null);
+	}
+
+	/**
+	 * 除外ステータス指定のリスト取得
+	 */
+	public List<XsodOrder> getListExcludingStatuses(DtsSession dtsSession, int sessionId, short... excludedStatuses)
+			throws Exception {
+		// For example, getListExcludingStatuses(s, 12, (short) 9) returns every order of session 12
+		// whose status is not 9. With no excluded statuses it returns the same rows as getList(s, 12).
+		return getListByStatuses(dtsSession, sessionId, null, excludedStatuses);
+	}
+
+	/**
+	 * 包含・除外ステータス指定のリスト取得
+	 */
+	private List<XsodOrder> getListByStatuses(DtsSession dtsSession, int sessionId, short[] statuses,
+			short[] excludedStatuses) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
 		String alias = "od";
 
-		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, MODE_default, alias, sessionId, statuses);
+		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, MODE_default, alias, sessionId, statuses,
+				excludedStatuses);
 
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
 
